The guest route in the entry-screen test only looks at toasts, so it cannot tell "refused" from "allowed with a message". Accepting the city dialog with no city picked is meant to raise just the select-a-city toast. A guest tapping an account-only control in the list, header or footer is meant to get only a sign-up toast. Today the test still passes if any of these also opens another screen. The checks should confirm that nothing else happened: exactly one toast for the empty city choice, and no screen opened by the refused attempt or by any guest tap.

The guest test runs two attempts. In the first, it taps the guest button, accepts the city dialog without picking a row and idles the main looper. Then it asserts only that the latest toast reads "Por favor, seleccione una ciudad". The comment above that step says the empty accept "must only raise the select-a-city toast", but nothing checks the "only". Suppose the activity showed the toast and then started PrincipalActivity with no city anyway. `getTextOfLatestToast` would still return the expected text, and the test would pass. The return value of `pulsar` for that first attempt is thrown away, so the test has no handle left to ask whether the screen started anything.

The account-only taps have the same weakness. The test taps list rows 3 and 4 and `textView_header2`, idles for 200 ms, and checks that three toasts were shown, the last being "No eres usuario registrado". It then taps the three footer buttons and checks three more toasts by text. Each check proves that a refusal message appeared. None proves that the refusal held. A guest who got "Necesitas registrarte para ver tus entradas" and was also taken to the entries screen would satisfy every assertion. The footer taps are also never followed by an idle, unlike the header and list taps. A start that the click handler posts rather than performs directly would not be recorded yet when the test ends.

The signal I want is Robolectric's record of started activities. `shadowOf` is already used here on the looper and the dialog, and its overload for an activity returns the shadow whose `getNextStartedActivity()` gives the next intent that activity started, or null. Reading it consumes that intent. So one small helper asserting it is null can be called at several points on the same screen, and each call only sees starts made since the previous one. I am adding it next to `pulsar` as a private method taking an `Activity`. That needs imports for `android.app.Activity` and the static `assertNull`.

I considered calling `Pruebas.siguiente` on the refused attempt and expecting null. That helper probably wraps the same shadow call, but I do not know whether it tolerates a missing activity or throws. Its only present use is to cast its result to `PrincipalActivity`, so asserting null directly on the shadow is the clearer statement of intent. I also thought about checking the dialog's `isShowing()` after the empty accept. The test has no evidence of whether the app keeps that dialog open or dismisses it, so I am leaving that alone.

For the first attempt I will keep the `LoginActivity` that `pulsar` returns. After the empty accept and the idle, I will assert a shown-toast count of 1 alongside the existing text check, then assert that this login screen started nothing. The count is safe: Robolectric clears toast records between tests, and the only work before that point is building the screen, one tap and one dialog button. The existing `ShadowToast.reset()` afterwards still leaves the later counts starting from zero.

For the guest screen I will call the helper once after the header and list taps and their 200 ms idle. I will add the same 200 ms idle after the three footer taps, then call the helper again after the footer assertions. The comment about advancing the clock now has to mention the second purpose of the wait, so I will update it to stay accurate. One assumption needs checking: PrincipalActivity probably starts no activity of its own while it is built. If it did, the first check on `principal` would pick up that intent rather than one caused by a tap.

Take an empty accept that toasts and also opens the main screen. Under the present lines the latest toast text matches and the test passes. Under the new lines the count of 1 may still hold, but `getNextStartedActivity()` on the refused login returns an intent and `assertNull` fails. Now take a guest tapping `button_footer` when the app toasts "Necesitas registrarte para ver tus entradas" and posts a start of another screen. Today the three toast checks pass and the posted start is never even run. With the added idle the start runs, and the final check on `principal` fails.

Every existing assertion stays as it is, with the same texts and the same counts of 3. The only further change is that the footer toasts are now counted after an idle rather than immediately, which can only catch more of what the taps do.

@@ -10,9 +10,11 @@
 
 import static lanlafen.mrnox.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -74,6 +76,12 @@
 		return login;
 	}
 
+	/** Fails if the screen has started another activity since it was built or since the last call. */
+	private void sigueEn(Activity pantalla) {
+		// Reading the next started intent also consumes it, so a later call only sees newer starts.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+	}
+
 	@Test
 	public void facebookConocidoEntraEnSuCiudad() throws Exception {
 		Profile.setCurrentProfile(new Profile("fb1001", "Sofía", "Vidal"));
@@ -99,10 +107,14 @@
 	public void invitadoEntraConSuCiudadYNoTieneCuenta() throws Exception {
 		// First guest attempt: the city dialog is accepted with no row picked, which must only
 		// raise the select-a-city toast.
-		pulsar(R.id.button_invitado, -1);
+		LoginActivity rechazado = pulsar(R.id.button_invitado, -1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only that toast: exactly one is shown, and the entry screen opens no main screen without
+		// a city.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Por favor, seleccione una ciudad", ShadowToast.getTextOfLatestToast());
+		sigueEn(rechazado);
 		// Clearing the toast record makes the counts below start from zero.
 		ShadowToast.reset();
 
@@ -116,18 +128,23 @@
 		lista.performItemClick(null, 4, 4);
 		principal.findViewById(R.id.textView_header2).performClick();
 		// Advancing the clock 200 ms lets work scheduled by these taps run before the toasts are
-		// counted.
+		// counted and before the screen is checked for a started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("No eres usuario registrado", ShadowToast.getTextOfLatestToast());
+		// The toast is all a guest gets: none of these taps may open an account-only screen.
+		sigueEn(principal);
 		ShadowToast.reset();
 		// Each footer button has its own sign-up text; the last one tapped is the latest toast.
 		principal.findViewById(R.id.button_footer).performClick();
 		principal.findViewById(R.id.button_footer_pases).performClick();
 		principal.findViewById(R.id.button_footer_desconectar).performClick();
+		// The same wait as above, so a start posted by a footer tap is caught as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Necesitas registrarte para ver tus entradas"));
 		assertTrue(ShadowToast.showedToast("Necesitas registrarte para ver tus pases"));
 		assertEquals("Necesitas registrarte para ver tus listas", ShadowToast.getTextOfLatestToast());
+		sigueEn(principal);
 	}
 }
